Flying hearts pick left or right at random in each drift phase, so a heart launched near the right edge of the screen can wander off it. Let callers ask, through a setLeftDriftOnly option, for hearts to drift only left. Without it, nothing changes.

Both drift phases choose their side from the parity of a random length: even goes right, odd goes left. The second phase uses 45 plus a random amount, the third uses 60 plus another, and the two draws are independent. Nothing lets a caller influence the side. When the launch point sits close to the right edge, two even lengths in a row can carry the heart well over 100 px to the right, where it is probably clipped or out of sight.

I want this as a setting on the animation object, off by default. Measuring the parent and turning hearts back at its border would be the alternative, but that changes the motion for everyone and depends on how the parent clips its children, which I would have to check. An opt-in choice of side is predictable. Callers create the object with no arguments and then ask it for the animator, some in one chained expression, so the setter returns the object itself and fits into that chain.

The sign of each drift already follows from secondOrientation and thirdOrientation, so forcing both to false is enough; the lengths and the random draws stay as they are. Take an origin X of 600 and a second-phase draw of 11: the length is 56, which is even, so the target is 656 today and 544 with the option on. A draw of 10 gives 55, which is odd, and the target is 545 either way. In the third phase a draw of 20 gives 80, which moves the heart 80 px right today and 80 px left with the option.

Each phase settles its side once, when it first runs, so the option has to be set before the animator starts; I say so in the method's comment. The comment on parity also needs to mention the exception. A test should pin down that even lengths go left in both phases when the option is on, and that parity still decides when it is off.

@@ -36,6 +36,18 @@
     private int thirdXLength = 0;
     private boolean thirdOrientation;
     private int thirdYLength;
+
+    private boolean leftDriftOnly = false;
+
+    /**
+     * Sends the heart left in both drift phases instead of to a random side. Useful when hearts
+     * start close to the right edge. Each phase fixes its side when it first runs, so call this
+     * before the animator starts.
+     */
+    public PraiseAnimation setLeftDriftOnly(boolean leftDriftOnly) {
+        this.leftDriftOnly = leftDriftOnly;
+        return this;
+    }
 
     private void firstStep(View target, float animatedValue, int heartColor) {
         // Phase one gets values 0 to 1000, so the fraction runs from 0 to 2. Scale is held between
@@ -88,8 +100,8 @@
             secondStepOriginY = firstStepTargetY;
             float secondXLength = (float) ((45 + FileUtils.nextRandomInt(65)));
             // The parity of the random offset sets the direction, even to the right and odd to the
-            // left.
-            secondOrientation = secondXLength % 2 == 0;// 奇数、偶数方向不同,偶数向右飞
+            // left, unless leftDriftOnly sends every heart left.
+            secondOrientation = !leftDriftOnly && secondXLength % 2 == 0;// 奇数、偶数方向不同,偶数向右飞
             secondStepTargetX = (int) (secondOrientation ? (secondStepOriginX + secondXLength) : (secondStepOriginX - secondXLength));
             // Target Y is 4/7 of phase one's target, less a random amount, e.g. 600 gives 342
             // before the subtraction.
@@ -126,7 +138,8 @@
 
         if (thirdXLength == 0) {
             thirdXLength = 60 + FileUtils.nextRandomInt(61);
-            thirdOrientation = thirdXLength % 2 == 0;// 奇数、偶数方向不同,偶数向右飞
+            // As in phase two, leftDriftOnly overrides the parity.
+            thirdOrientation = !leftDriftOnly && thirdXLength % 2 == 0;// 奇数、偶数方向不同,偶数向右飞
             thirdXLength = thirdOrientation ? (thirdXLength * 1) : (thirdXLength * -1);
             // The rise is one seventh of phase two's target Y plus a random amount, e.g. 342 gives
             // 48 before the random part.
